When the coroutine running a campaign detail load or a two-step login request is cancelled while the request is in flight, the cancellation is treated as a failed request. It is logged and recorded as an exception, `invoke` returns as if nothing happened, and the login path goes on to emit a network error. Leaving a screen is not an error and should not look like one. Cancellation should reach the caller as cancellation, with loading still switched off and nothing reported. Genuine failures, including timeouts inside the request, must be handled as they are today.

The campaign branch and the two-step authentication branch are built the same way. Each wraps its repository call in `runCatching` and folds the result: success switches loading off and emits, while failure logs a text, records the exception and switches loading off. The authentication branch also builds an error object in its failure handler and emits it to `errorState`.

The cause of the problem is `runCatching` itself. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` with which a suspended call resumes when its job is cancelled. Neither failure handler tells that exception apart from a broken connection or a server error, so cancellation takes the failure path from start to finish.

Take the campaign branch with `intArg` 42, cancelled while `fetchCampaignDetail(42)` is suspended. Under the present lines the handler logs "exception at fetchCampaignDetail", records the `CancellationException`, switches loading off, and the fold completes normally. The caller gets an ordinary return value from a cancelled coroutine, and any code after it keeps running until the next suspension point that checks for cancellation. With the new lines the same input switches loading off, writes nothing to the log, and `invoke` throws the cancellation.

The authentication branch is worse, because its failure handler produces something a user can probably see. A `CancellationException` is not a `TwoStepAuthException`, so the safe cast yields null and `errorInfo` becomes a `NetworkFailure` for `SendSms`. That value then goes to `errorState.emit`. Whether it arrives depends on the kind of flow behind `errorState`, but an emission to a state flow does not suspend, so it would go through even in a cancelled coroutine. The new path ends before `errorInfo` is built.

The obvious remedy is a `catch` for `CancellationException` that rethrows it, but deciding by type alone is wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a deferred that somebody else cancelled throws one as well. If a repository uses either of these, the request has failed while the calling coroutine is still alive. Rethrowing would then hide a real failure, and the user would see loading stop without any message.

So I let the state of the calling coroutine decide. After any exception from the request, I call `currentCoroutineContext().ensureActive()`. If the job is cancelled, that call throws and the failure path is never entered. If the job is active, the exception counts as a failed request, whatever its type. A timeout inside `requestTwoStepAuth` therefore still logs, records and emits `NetworkFailure`, as it does under the present lines.

Throwing the exception from `ensureActive` rather than the one that was caught also matters. A cancelled connection can surface as an I/O exception instead of a `CancellationException`. If I rethrew that one out of a cancelled coroutine, it could be taken for an uncaught failure and reach the exception handler. The exception from `ensureActive` is always a proper cancellation, so the coroutine ends quietly in both cases.

Loading still has to be switched off when the task is cancelled. The present handlers do this by accident, since cancellation runs through them, and a plain rethrow would lose it. In the authentication branch the loss would hurt: the request starts only if `uiState.value.isLoading` is false, so a flag left at true would block every later attempt on the same view model. For that reason `stopLoading` runs in the cancellation path before the exception goes on to the caller.

Both branches need exactly the same sequence, and the order of its steps is easy to get wrong, so I put it in one private function, `runLoadingRequest`. It takes the name for the log text, the action that stops loading, the request, and the two outcome handlers. Repeating a nested `try` inside both folds would work too, but it would leave two copies of a subtle rule, and the log and record calls are already duplicated between the branches. The other branches do not use this sequence, so I leave them alone.

The order of effects stays the same for ordinary outcomes. A failure logs, records, stops loading and only then runs its handler, and a success stops loading before it emits. The log text is built from the name, so "exception at fetchCampaignDetail" and "exception at requestTwoStepAuth" come out unchanged. In the campaign branch the failure handler is empty, because logging and stopping the loading state were all it did; the last emitted detail stays in place.

The scope of the `try` deserves care. In the present code the success handler of `fold` runs outside `runCatching`, so an exception thrown while emitting goes straight to the caller and is not reported as a failed request. I keep that by having only `request()` inside the `try` and calling `onSuccess` after it. Otherwise an exception thrown by `navigationInfo.emit` while the caller is active would run the failure logic for a request that actually succeeded.

The return value needs a look as well. The documentation says that kind 0 returns the result of the fold, which is the result of `emit` on success and of `setLoading(false)` on failure. The first is `Unit`, and the second is probably `Unit` too, since `setLoading` is a plain setter by its name. The new function returns `Unit`, so that sentence has to change, and the comment should also say that cancellation during these two requests is thrown. The constructor stays as it is, so code that creates the task is unaffected; `ActionFunction` passes one as a `block`, which suggests that a coroutine builder receives the cancellation and handles it in the usual way.

One narrow race remains. The job can be cancelled just after `ensureActive` has passed, and then a genuine failure is still logged and its handler still runs. That is acceptable, because the request really did fail before the cancellation arrived. The reverse case, where the request returns a value although the job was cancelled meanwhile, continues to the success handler as it does now.

Tests should pin down four cases for each of the two kinds. With a request that suspends forever, cancelling the job should leave loading off, record nothing, emit nothing to `errorState`, and make `invoke` throw a `CancellationException`. A request that throws an I/O exception after its job is cancelled should end the same way. A `withTimeout` that expires inside the request while the caller is active should still be recorded, and for kind 5 it should emit `NetworkFailure`. A plain exception should keep its log text and stop loading before any error is emitted.

@@ -29,7 +29,10 @@
 import zallato.`fun`.myroute.feature.widget.odekakeMemo.list.OdekakeMemoListWidgetReceiver
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine task that performs one of several campaign, coupon, ticket, widget and network
@@ -43,9 +46,11 @@
     @JvmField var payload: Any?,
 ) {
     /**
-     * Runs the branch picked by kind and returns its value: the result of the fold for kind 0, the
-     * query result for the fallback branch, and Unit for the rest; any kind other than 0 and 2 to
-     * 6 takes the final branch.
+     * Runs the branch picked by kind and returns its value: the query result for the fallback
+     * branch, and Unit for the rest; any kind other than 0 and 2 to 6 takes the final branch.
+     *
+     * If the calling coroutine is cancelled during the request of kind 0 or 5, the loading state is
+     * switched off and the cancellation is thrown to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
@@ -54,20 +59,16 @@
             // before any loading state changes.
             val campaignDetailViewModel = payload as CampaignDetailViewModel
             val repo = campaignDetailViewModel.campaignRepository
-            // Loading is switched off on both paths, but the state flow is fed only on success, so
-            // a failure leaves the last emitted detail in place.
-            runCatching {
-                repo.fetchCampaignDetail(intArg)
-            }.fold(
+            // Loading is switched off on every path, but the state flow is fed only on success, so
+            // a failure or a cancellation leaves the last emitted detail in place.
+            runLoadingRequest(
+                name = "fetchCampaignDetail",
+                stopLoading = { campaignDetailViewModel.setLoading(false) },
+                request = { repo.fetchCampaignDetail(intArg) },
                 onSuccess = { response ->
-                    campaignDetailViewModel.setLoading(false)
                     campaignDetailViewModel.campaignStateFlow.emit(response)
                 },
-                onFailure = {
-                    AppLogger.getInstance().log("exception at fetchCampaignDetail")
-                    AppLogger.getInstance().recordException(it)
-                    campaignDetailViewModel.setLoading(false)
-                },
+                onFailure = {},
             )
         }
         2 -> {
@@ -128,22 +129,21 @@
             // The loading flag blocks a second request while one is in flight.
             if (!vm.uiState.value.isLoading) {
                 vm.setLoading(true)
-                runCatching {
-                    vm.twoStepAuthRepository.requestTwoStepAuth(
-                        tel = null,
-                        authType = null,
-                        twoStepAuthKind = TwoStepAuthKind.Login,
-                    )
-                }.fold(
+                runLoadingRequest(
+                    name = "requestTwoStepAuth",
+                    stopLoading = { vm.setLoading(false) },
+                    request = {
+                        vm.twoStepAuthRepository.requestTwoStepAuth(
+                            tel = null,
+                            authType = null,
+                            twoStepAuthKind = TwoStepAuthKind.Login,
+                        )
+                    },
                     onSuccess = {
-                        vm.setLoading(false)
                         vm.navigationInfo.emit(TwoStepAuthNavigationInfo(result = it))
                         vm.navigationInfo.emit(null)
                     },
                     onFailure = {
-                        AppLogger.getInstance().log("exception at requestTwoStepAuth")
-                        AppLogger.getInstance().recordException(it)
-                        vm.setLoading(false)
                         val errorInfo = (it as? TwoStepAuthException)?.run {
                             // Example: code 12 with detail "x" gives "[12](x)"; if both are null
                             // the message is empty. Any other exception type becomes a
@@ -154,6 +154,8 @@
                                         (info.detail?.let { detail -> "($detail)" } ?: ""),
                             )
                         } ?: NetworkFailure(target = VerificationTarget.SendSms)
+                        // Only a failed request gets here; cancelling this task, for example by
+                        // leaving the screen, emits no error.
                         vm.errorState.emit(errorInfo)
                     },
                 )
@@ -207,4 +209,40 @@
             call.await()
         }
     }
+
+    /**
+     * Runs [request] on behalf of a view model that shows a loading state, then passes the outcome
+     * to [onSuccess] or [onFailure]. [stopLoading] runs before either of them.
+     *
+     * A failure is logged under [name] and recorded. Cancellation of the calling coroutine is not a
+     * failure: it only runs [stopLoading] and is then thrown to the caller.
+     */
+    private suspend fun <T> runLoadingRequest(
+        name: String,
+        stopLoading: suspend () -> Unit,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit,
+    ) {
+        // Only the request is guarded, so an exception from onSuccess goes straight to the caller.
+        val response = try {
+            request()
+        } catch (e: Throwable) {
+            // The state of the coroutine decides, not the type of the exception: a timeout inside
+            // the request is a CancellationException too, but it is a failure of the request.
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                stopLoading()
+                throw cancellation
+            }
+            AppLogger.getInstance().log("exception at $name")
+            AppLogger.getInstance().recordException(e)
+            stopLoading()
+            onFailure(e)
+            return
+        }
+        stopLoading()
+        onSuccess(response)
+    }
 }
